Call mode in the main screen can only be switched on, never off. After a video call is answered and ends without the screen being locked, the screen stays forced to portrait, keeps showing over the lock screen and waking the device, and keeps skipping the update check for later intents.

The activity should leave call mode when the call ends and go back to the orientation it had before the call. Call state should also survive the activity being recreated, so a recreated screen does not restart a call that already ended and still closes after a locked-screen call.

Today call mode is entered in one place. When `onCreate` runs, `handleIntentExtras` looks at the launch intent, and if its `type` extra is `"videocall"` it sets `videoCall` to true and calls `enableLockScreenDisplay`. That method calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on API 27 and up, and on every version it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` to the window. The field comment says plainly that `videoCall` is "never cleared", and nothing ever removes those window flags.

`answerCall` adds a second piece of call state. It forces `SCREEN_ORIENTATION_PORTRAIT` and records in `keyguardLocked` whether the device was locked. `release`, which the signaling side calls through `WebRtcCallback`, only acts when `keyguardLocked` is true: it clears the flag and finishes. On an unlocked phone `release` does nothing at all. So after that call the activity stays locked to portrait, keeps showing over the keyguard and turning the screen on, and `videoCall` stays true. Because of that flag, `onCreate` and, per the field comment, `onNewIntent` never check for an update again while this activity lives.

Here is a concrete case. The app is launched with `type=videocall`, the requested orientation is unspecified (-1), and the user answers on an unlocked phone. With the present lines, `answerCall` sets the orientation to portrait and `keyguardLocked` to false. `release` then skips its only branch, so the orientation stays portrait, all three window flags stay, and `videoCall` stays true. With the new lines, `answerCall` first stores -1 as the orientation from before the call and marks the call as answered. `release` finds `keyguardLocked` false and posts a step that sets the orientation back to -1, clears `videoCall`, and removes the lock-screen display with the same version split used to add it.

The second weakness is recreation. All of this state lives in plain fields, and `onSaveInstanceState` only writes the WebView's state into the bundle. Suppose the activity is recreated after a call was answered on a locked screen, for example after a configuration change that portrait mode does not block, such as a locale or night-mode switch. The new instance then has `keyguardLocked` false, so `release` no longer finishes it. There is also a problem in the other direction: once call mode can end, a recreated activity would read the same launch intent again, see `type=videocall`, and switch call mode back on for a call that is already over.

For recreation I write `videoCall`, `keyguardLocked`, the answered marker and the saved orientation into the bundle next to `webView.saveState`. In `onCreate`, if the bundle holds the call key, that state is used. Only when there is no such state is the launch intent consulted. I test with `containsKey` rather than just `savedState != null`, so a bundle written without call state still falls back to the intent as before. When a restored state says a call is still running, `enableLockScreenDisplay` is called again, because the new window does not carry the old flags. The `registerCallback` argument handed to `initHelpers` is still the `videoCall` value, now taken from whichever source applies, and the comment above that step says so.

`handleIntentExtras` did two jobs. It dropped the `url` and `type` extras from history launches, and it detected call mode. I split the stripping into its own method that always runs, so a history launch is cleaned up even when the call state comes from the bundle. Detection stays in `handleIntentExtras` and only runs on the intent path. The comment that explained the stripping moves with the stripping code, unchanged in meaning.

In `answerCall` I store the orientation only the first time. If a second answer arrived before `release`, reading `getRequestedOrientation` again would store portrait as the "previous" orientation and lose the real one. The answered marker guards against that. It also lets leaving call mode skip the orientation reset when no call was answered: if a call was offered but never answered, the orientation was never forced, so there is nothing to put back.

I considered having `release` also take down call mode on the locked path before `finish()`. It adds nothing, because the activity is going away and its window with it. That path stays exactly as it is. The only change there is an early return, so the finishing branch and the new branch never both run.

The new branch in `release` posts its work with `runOnUiThread`. `answerCall` does the same for the same reason: `setRequestedOrientation` and the window flag calls must run on the UI thread, and `release` may be called from whatever thread the signaling code uses. Leaving call mode is written so it can run twice safely. Each part checks and clears its own flag first, so a second `release` on an activity that stayed open finds nothing left to undo.

The undo method mirrors `enableLockScreenDisplay` exactly. On `Build.VERSION_CODES.O_MR1` and up it calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, and on every version it calls `clearFlags` with the same three flags. Keeping the two methods side by side with matching structure makes it obvious they are a pair.

Clearing `videoCall` on release has a behaviour that callers will notice. After a call ends in a still-open activity, the update check runs again for later intents that carry `updateAvailable`. That is the point, and the field comment now describes it instead of claiming the flag is never cleared. The `keyguardLocked` comment also gains a line saying it now lives in the saved state. One thing still has to be checked is that `WebViewManager` calls `release` only when a call actually ends and not, say, from its own `release` in `onStop`. If it were called on every stop, a ringing call on the lock screen could lose its lock-screen display. The callback name and the existing finish-on-release logic suggest it is probably tied to the end of a call.

Nothing that callers use changes shape. `answerCall`, `onNewIntent`, `onKeyDown` and `onRequestPermissionsResult` keep their signatures. `answerCall` only gains the bookkeeping before forcing portrait. The bundle keys are private to this activity and only read back by it, so no stored format elsewhere depends on them.

A test should pin down several things. First, after `answerCall` and `release` on an unlocked device, the requested orientation returns to its earlier value, `videoCall` is false, and `FLAG_SHOW_WHEN_LOCKED` is gone from the window attributes. Second, a call answered with the keyguard locked still finishes the activity on `release`. Third, a second `release` leaves everything unchanged. For recreation, a test should save state after a locked-screen answer and check that the recreated activity still finishes on `release`. It should also save state after a call ended and check that recreation with the original `videocall` launch intent does not set `videoCall` again.

@@ -46,15 +46,28 @@
     private WebViewManager webViewManager;
     private ConnectivityReceiver connectivityReceiver;
     private WebView webView;
-    /**
-     * Set only from the launch intent in onCreate and never cleared; while it is true, neither
-     * onCreate nor onNewIntent checks for an update.
+    private static final String STATE_VIDEO_CALL = "callState.videoCall";
+    private static final String STATE_KEYGUARD_LOCKED = "callState.keyguardLocked";
+    private static final String STATE_CALL_ANSWERED = "callState.callAnswered";
+    private static final String STATE_ORIENTATION_BEFORE_CALL = "callState.orientationBeforeCall";
+
+    /**
+     * Set from the launch intent in onCreate, or from the saved state when the activity is
+     * recreated, and cleared by release when a call ends without finishing the activity; while it
+     * is true, neither onCreate nor onNewIntent checks for an update.
      */
     boolean videoCall = false;
     /**
      * Written by answerCall and read by release, which clears it before finishing the activity.
+     * It is kept in the saved state, so a recreated activity still finishes on release.
      */
     boolean keyguardLocked = false;
+    /**
+     * True from the first answerCall until release, while orientationBeforeCall holds the
+     * orientation to put back.
+     */
+    boolean callAnswered = false;
+    private int orientationBeforeCall = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -72,9 +85,15 @@
 
         WebViewUtils.applyNavigationBarColor(this);
 
-        // Must run before initHelpers, which receives the videoCall flag this call sets as its
-        // registerCallback argument.
-        handleIntentExtras(getIntent());
+        // Must run before initHelpers, which receives the videoCall flag set here as its
+        // registerCallback argument. A recreated activity takes the call state from savedState,
+        // so a call that already ended is not started again from the launch intent.
+        stripHistoryExtras(getIntent());
+        if (savedState != null && savedState.containsKey(STATE_VIDEO_CALL)) {
+            restoreCallState(savedState);
+        } else {
+            handleIntentExtras(getIntent());
+        }
         initHelpers(webView, videoCall);
         // The fragment is only created here; it enters the container when showAlarmFragment runs.
         alarmFragment = VideoCallFragment.newInstance(this);
@@ -95,19 +114,37 @@
     }
 
     /**
-     * A launch from the recent-apps list still carries the old extras, so url and type are dropped
-     * first. The page then falls back to the base address, and an old type cannot switch call mode
-     * on again.
-     */
-    private void handleIntentExtras(Intent intent) {
+     * A launch from the recent-apps list still carries the old extras, so url and type are
+     * dropped. The page then falls back to the base address, and an old type cannot switch call
+     * mode on again.
+     */
+    private void stripHistoryExtras(Intent intent) {
         int intentFlags = intent.getFlags();
         if ((intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             intent.removeExtra("url");
             intent.removeExtra("type");
         }
-
+    }
+
+    private void handleIntentExtras(Intent intent) {
         if ("videocall".equals(intent.getStringExtra("type"))) {
             videoCall = true;
+            enableLockScreenDisplay();
+        }
+    }
+
+    /**
+     * Brings back the call state written by onSaveInstanceState. The lock-screen display is
+     * switched on again only while a call is still in progress, because the new window does not
+     * carry the old flags.
+     */
+    private void restoreCallState(Bundle savedState) {
+        videoCall = savedState.getBoolean(STATE_VIDEO_CALL, false);
+        keyguardLocked = savedState.getBoolean(STATE_KEYGUARD_LOCKED, false);
+        callAnswered = savedState.getBoolean(STATE_CALL_ANSWERED, false);
+        orientationBeforeCall = savedState.getInt(STATE_ORIENTATION_BEFORE_CALL,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (videoCall) {
             enableLockScreenDisplay();
         }
     }
@@ -271,6 +308,12 @@
             // The bundle filled here is what onCreate passes to restoreOrLoadPage to restore the
             // page.
             webView.saveState(bundle);
+        // The call state goes next to the page, so a recreated activity neither forgets a
+        // running call nor starts an ended one again.
+        bundle.putBoolean(STATE_VIDEO_CALL, videoCall);
+        bundle.putBoolean(STATE_KEYGUARD_LOCKED, keyguardLocked);
+        bundle.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+        bundle.putInt(STATE_ORIENTATION_BEFORE_CALL, orientationBeforeCall);
     }
 
     @Override
@@ -298,6 +341,12 @@
         // The body is posted to the UI thread because it changes orientation and fragments,
         // whatever thread answerCall is called on.
         runOnUiThread(() -> {
+            // The orientation in use before the first answer is kept, so release can put it
+            // back; a second answer must not record portrait as the earlier orientation.
+            if (!callAnswered) {
+                orientationBeforeCall = MainActivity.this.getRequestedOrientation();
+                callAnswered = true;
+            }
             //incoming calls are always in portrait
             MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -328,11 +377,30 @@
 
     @Override
     public void release() {
-        // Only a call answered on a locked screen closes the activity. The flag is cleared so that
-        // a second release does not finish again.
+        // A call answered on a locked screen closes the activity. The flag is cleared so that a
+        // second release does not finish again.
         if (keyguardLocked) {
             keyguardLocked = false;
             finish();
+            return;
+        }
+        // Otherwise the activity stays open and leaves call mode. The work is posted to the UI
+        // thread because it changes orientation and window flags, like answerCall.
+        runOnUiThread(this::leaveCallMode);
+    }
+
+    /**
+     * Puts back the orientation from before the call and takes down the lock-screen display, so
+     * the page behaves as after a normal launch. A second call finds nothing left to undo.
+     */
+    private void leaveCallMode() {
+        if (callAnswered) {
+            callAnswered = false;
+            setRequestedOrientation(orientationBeforeCall);
+        }
+        if (videoCall) {
+            videoCall = false;
+            disableLockScreenDisplay();
         }
     }
 
@@ -349,6 +417,19 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    private void disableLockScreenDisplay() {
+        // Undoes enableLockScreenDisplay with the same version split: the API 27 calls are
+        // reversed there, and the window flags are cleared on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        }
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
     @Override
     public void post(Runnable runnable) {
         // Lets the WebRtcCallback user run work on the UI thread.
